Destination rows always add ",districtName" after the model name whenever the model has a district. In lists where every row belongs to the same district, or where the screen already names the district, this suffix repeats the same information on every line and takes space from the name. The adapter should offer a way to turn the district part off, when it is built or later on, so that rows show only the bold name. Existing screens that create the adapter as they do today must keep showing the district exactly as now.

Today the name line in getView depends only on the model. If GSStringHelper.isEmpty(model.districtName) is true, the builder holds just model.modelName and one bold TextAppearanceSpan with text_18_444_b covers 0 to modelName.length(). Otherwise the builder gets "," plus the district name appended. The bold span covers the name and the comma up to temp.length(), and a regular text_18_444 span covers the rest up to builder.length(). The screen that owns the list has no say in this. The only way to drop the district today is to clear districtName on the models, which changes data that other code may still read.

What is missing is a per-adapter switch. It belongs in the adapter because it describes how rows are drawn, not what a destination is. I want it to default to the current behaviour. The existing one-argument constructor is used as new GSDestinationListAdapter(getActivity()), and that call has to keep producing the same rows. So I keep that constructor and have it delegate to a new two-argument constructor with true. The new constructor is the only place that calls super(context, 0), so the adapter is still created the same way.

A constructor argument alone is not enough. A screen may learn only after it has built the list that it is showing a single district, for example once a filter is applied. So I also add a public setter. It stores the flag and calls notifyDataSetChanged() so that visible rows are rebound with the new text. That method is probably inherited through CompatArrayAdapter from the platform's ArrayAdapter/BaseAdapter, but I still have to check that. The setter returns early when the value does not change, so a screen that sets it on every refresh does not redraw for nothing. A matching getter lets a screen read the current state back, for example to keep a toggle in sync.

In getView the smallest honest change is to widen the existing condition. Instead of testing only GSStringHelper.isEmpty(model.districtName), the branch also runs when the switch is off. The branch already does exactly what I want: the plain name and one bold span over its full length. I considered a separate third branch, or building the string and then trimming the suffix. Both would copy or undo span logic that the empty-district case already gets right. The comment on that branch now says it covers both cases. The comment in the else branch with the "Lijiang,Yunnan" example stays true, because that branch is unchanged and only runs when the district is shown and not empty.

Take modelName "Lijiang" and districtName "Yunnan". Under the present lines, and with the new code at its default, the text is "Lijiang,Yunnan". Bold covers 0..8 including the comma, and regular covers 8..14. With the district switched off, the same model gives "Lijiang" with a single bold span over 0..7 and no regular span. A model with an empty districtName gives "Lijiang", bold over 0..7, whether the switch is on or off, just as it does now.

Row recycling needs no change. The text is rebuilt from scratch on every getView call with a fresh SpannableStringBuilder. A recycled row whose tag still holds a DestinationViewHolder gets the new text fully replaced, with no leftover regular span from when the district was shown. The image handling and the holder lookups are untouched. The class comment at the top describes the name line and must now mention that the district part can be switched off, so I extend it with one sentence.

A test should check four things. The one-argument constructor still appends the district when one is present. The two-argument constructor with false gives text equal to modelName with exactly one TextAppearanceSpan from 0 to its length. Calling the setter on a populated adapter changes what getView returns for the same position. Setting the same value twice leaves the switch in that state and triggers no extra change notification.

@@ -2,7 +2,8 @@
  * Renders each destination model as a list row with a cover image and a one-line name, reusing
  * inflated rows through a holder stored in the row's tag. The name line shows the model name in
  * the bold style. When the model has a district name, a comma and that district name follow in the
- * regular style.
+ * regular style. The district part can be switched off, for lists where it would only repeat the
+ * same district on every row; the name line then shows only the bold model name.
  */
 package com.android.ctrip.gs.ui.dest.poi;
 
@@ -24,8 +25,33 @@
 
 public class GSDestinationListAdapter extends CompatArrayAdapter<GSTTDModel>{
 
+	private boolean showDistrictName = true;
+
 	public GSDestinationListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDistrictName whether rows append a comma and the district name after the model name
+	 */
+	public GSDestinationListAdapter(Context context, boolean showDistrictName) {
 		super(context, 0);
+		this.showDistrictName = showDistrictName;
+	}
+
+	/**
+	 * Switches the district part of every row on or off and redraws the list.
+	 */
+	public void setShowDistrictName(boolean showDistrictName) {
+		if(this.showDistrictName == showDistrictName) {
+			return;
+		}
+		this.showDistrictName = showDistrictName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistrictName() {
+		return showDistrictName;
 	}
 
 	@Override
@@ -47,8 +73,9 @@
 		viewHolder.imageView.setImageUrl(model.coverImg);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(model.modelName);
-		if(GSStringHelper.isEmpty(model.districtName)) {
-			// Without a district name, the bold span covers exactly the model name.
+		if(!showDistrictName || GSStringHelper.isEmpty(model.districtName)) {
+			// Without a district name, or with the district part switched off, the bold span covers
+			// exactly the model name.
 			builder.setSpan(new TextAppearanceSpan(GSApplication.getInstance(), R.style.text_18_444_b), 0, model.modelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			// Example: modelName "Lijiang" and districtName "Yunnan" give the text
